The ad tests check only part of the rotation they describe. The first exit-dialog opening is checked at positions 0 and 2, and the second at positions 0 and 1. The third opening's ads are never checked. The interstitial's picture is compared only for the first table. The comments say the second table shows entry 1 and that a single ad "shows each time", but a single-ad table is shown only once and only checked for being open. The tests should pin down every ad each opening and each table shows, including the wrap past the last entry.

Both tests rest on one rotation over the four ads that setUp waits for in the static apkInfoList. The exit-dialog test states the rotation in its comments: the first opening shows ads 101 to 103, and the next one "carries on past the three ads already shown", starting at 104 and wrapping back to 101. The interstitial test states the same idea for showAppTable: the first table shows entry 0, and the comment before the quit check says the second table showed entry 1. The assertions are thinner than those comments.

In the exit test the first opening asserts only adId(0) == 101 and adId(2) == 103. A gallery showing 101, 101, 103 would pass, so the middle slot is never checked. The second opening asserts 104 at position 0 and 101 at position 1 and leaves position 2 open. The third opening is used only to press bt2, so nothing checks that the rotation keeps going after one wrap.

Taking the four ads as 101 to 104 and three gallery slots per opening, the expected sequence follows from the comments. The first opening takes indices 0, 1, 2, giving 101, 102, 103. The second takes 3, 0, 1, giving 104, 101, 102. The third carries on from index 2 and gives 103, 104, 101. Today only 101 and 103 of the first triple and 104 and 101 of the second are pinned. With the change all nine slots across the three openings are pinned, including a second wrap.

To keep that readable I want a small helper that collects the three gallery ids in order. Then each opening can be compared in one step with assertArrayEquals against a literal triple. The helper reads through adId, so the constraint in the file's header still holds: it only runs after openExitDialog has waited for the adapter. Every call site sits directly after an openExitDialog call. Replacing the two single-position assertEquals calls with an array comparison loses nothing, since the array covers those positions and adds the missing ones. The import for assertArrayEquals has to be added alongside the existing static imports.

The dot check has a similar gap. The test selects gallery position 2 and checks that dot3 lights and dot2 clears. From one selection you cannot tell whether the dots follow the selection or dot3 is simply the one that ends up lit. I want to select position 1 first, idle the looper as the existing code does, and check that dot2 lights and dot3 is clear. Then the existing step to position 2 shows the highlight moving. The order matters for the rest of the test: bt1 downloads "whichever ad is selected". The extra selection has to come before setSelection(2), so the download still targets the third ad, as the existing `third` variable expects. I only touch dot2 and dot3, the two dot ids the test already uses.

On the interstitial side the picture comparison is written inline once. It finds singlegame_chaping_iv, waits until its drawable is a BitmapDrawable whose bitmap is the same instance the image manager caches for the ad's screen URL, then asserts equality. To apply it to more tables I want it in a helper that takes the dialog and the expected ApkInfo and returns the ImageView. The first table still needs the view for its tap. The lambda captures the local picture and the passed-in app, both effectively final, so it compiles as the inline version does. The helper throws InterruptedException, as openExitDialog does around the same host.await.

With that helper the second table can be checked against entry 1 instead of relying on the comment. The quit check then uses that same entry for its downloading assertion, so the ad the picture showed is the one confirmed not downloading. I also want to assert exitTableShowing is true while the second table is open. The test already asserts it is false after quitting, and the comment says quitting "clears" it. A check that only sees false cannot tell clearing from never setting. That the manager sets the flag on showing is probably so, given the name and that comment, and the new assertion is what confirms it.

The single-ad section cuts the list to one entry, resets rotateIndex to 0, shows one table and asserts that the latest dialog is showing. The comment above it says that ad "shows each time". One showing with no picture check cannot confirm that. I want to keep the list cut and the reset, check the picture against the remaining entry, quit that table, idle, show another one and check the picture again. That covers both claims in the comment: the table shows the one ad, and it shows it again. I capture the remaining entry before calling showAppTable so the comparison target is fixed. The plain isShowing check stays, now on a named local instead of a second ShadowDialog lookup, which is the same dialog.

Each "show and wait until the latest dialog changes" step repeats the same three lines. The existing test writes them twice with table and next as the previous dialog. For the repeat showing and a new test I want a helper that records the latest dialog, calls showAppTable(menu), waits until ShadowDialog.getLatestDialog() differs from the recorded one and returns it. If no dialog exists yet the recorded value is null, and the wait ends once any dialog appears. That matches the first wait in the existing test, which waits for non-null. I leave the existing two waits as written so the flow the comments describe reads as before.

The new test walks the interstitial through five calls over four ads. It expects entries 0, 1, 2, 3 and then 0 again, quitting each table and idling between. Today nothing shows that the interstitial reaches entries 2 and 3 or wraps. The existing test stops after entry 1 and then rewrites the list. That the fifth call wraps to 0 is an inference from rotateIndex and from the gallery's wrap, and the test is what pins it. The test starts from the state setUp leaves, as the existing interstitial test does when it expects entry 0 first.

Inside that loop I check that each table closes on quit and that exitTableShowing is cleared, so the next call is free to show. I deliberately do not assert that each ad is not downloading. DownloadManager is a singleton, and the exit test downloads the third and fourth ads and the interstitial test the first. Whether that state carries across tests probably depends on how the runner shares the singleton, and a not-downloading check could fail for reasons unrelated to rotation. The existing not-downloading check on entry 1 stays, since no test downloads that entry.

Edge cases: the single-ad repeat depends on the rotation taking the index modulo the list size, or resetting it. The comment claims the ad shows each time, so the test holds the code to that. Between quitting a table and showing the next I idle the looper, as the existing tests already do after the first two exit dialogs and the first table are dismissed, so pending dismissal work finishes first. The extra idle after quitting the second table is harmless for the same reason.

Nothing in the production code changes. Fields the test touches, such as rotateIndex, exitTableShowing and galleryAdapter, are used as they already are, and every existing check is kept or made stricter.

@@ -8,6 +8,7 @@
  */
 package com.dalvevo.singlegamesdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -72,6 +73,31 @@
 		return ((ApkInfo) manager.galleryAdapter.getItem(position)).getApkId();
 	}
 
+	/** The ids of the three ads the open exit dialog's gallery holds, in gallery order. */
+	private int[] shownAdIds() {
+		return new int[] { adId(0), adId(1), adId(2) };
+	}
+
+	/**
+	 * Waits until the interstitial's picture holds the very bitmap the image manager cached for
+	 * the given ad's screen URL, and returns the picture.
+	 */
+	private ImageView awaitPicture(Dialog table, ApkInfo app) throws InterruptedException {
+		ImageView picture = table.findViewById(R.id.singlegame_chaping_iv);
+		host.await(() -> picture.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) picture.getDrawable()).getBitmap() == manager.getImageManager().getBitmap(app.getScreenUrl()));
+		assertEquals(manager.getImageManager().getBitmap(app.getScreenUrl()), ((BitmapDrawable) picture.getDrawable()).getBitmap());
+		return picture;
+	}
+
+	/** Calls showAppTable and returns the dialog once it has replaced the latest one. */
+	private Dialog showTable() throws InterruptedException {
+		Dialog before = ShadowDialog.getLatestDialog();
+		manager.showAppTable(menu);
+		host.await(() -> ShadowDialog.getLatestDialog() != before);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/**
 	 * Goes through the DownloadManager singleton, so it sees downloads started by either dialog.
 	 */
@@ -83,8 +109,7 @@
 	public void exitDialogShowsThreeAdsInTurnAndDownloadsOrQuits() throws Exception {
 		Dialog exit = openExitDialog();
 		// The first opening shows ads 101 to 103 in order.
-		assertEquals(101, adId(0));
-		assertEquals(103, adId(2));
+		assertArrayEquals(new int[] { 101, 102, 103 }, shownAdIds());
 		for (int i = 0; i < 3; i++) {
 			String screen = ((ApkInfo) manager.galleryAdapter.getItem(i)).getScreenUrl();
 			// Screenshots load in the background, so each one is waited for before the test relies
@@ -93,8 +118,13 @@
 			assertNotNull(manager.getImageManager().getBitmap(screen));
 		}
 		Gallery gallery = exit.findViewById(R.id.singlegame_gallery);
-		// Selecting gallery position 2 lights the third dot and clears the second, so the dots
-		// count from one.
+		// Selecting gallery position 1 lights the second dot only.
+		gallery.setSelection(1);
+		host.idle();
+		assertTrue(exit.findViewById(R.id.singlegame_dot2).isSelected());
+		assertFalse(exit.findViewById(R.id.singlegame_dot3).isSelected());
+		// Selecting gallery position 2 then lights the third dot and clears the second, so the
+		// dots count from one and follow the selection.
 		gallery.setSelection(2);
 		host.idle();
 		assertTrue(exit.findViewById(R.id.singlegame_dot3).isSelected());
@@ -108,10 +138,9 @@
 		host.idle();
 
 		Dialog again = openExitDialog();
-		// The next opening carries on past the three ads already shown: it starts at 104 and wraps
-		// back to 101.
-		assertEquals(104, adId(0));
-		assertEquals(101, adId(1));
+		// The next opening carries on past the three ads already shown: it starts at 104, wraps
+		// back to 101 and goes on to 102.
+		assertArrayEquals(new int[] { 104, 101, 102 }, shownAdIds());
 		ApkInfo tapped = (ApkInfo) manager.galleryAdapter.getItem(0);
 		Gallery pictures = again.findViewById(R.id.singlegame_gallery);
 		// Tapping a picture downloads the tapped ad instead of the selected one, and it also
@@ -122,6 +151,8 @@
 		host.idle();
 
 		Dialog last = openExitDialog();
+		// The third opening picks up at 103, where the second left off, and wraps after 104.
+		assertArrayEquals(new int[] { 103, 104, 101 }, shownAdIds());
 		// bt2 closes the dialog and finishes the menu activity.
 		last.findViewById(R.id.singlegame_bt2).performClick();
 		assertFalse(last.isShowing());
@@ -135,13 +166,10 @@
 		manager.showAppTable(menu);
 		host.await(() -> ShadowDialog.getLatestDialog() != null);
 		Dialog table = ShadowDialog.getLatestDialog();
-		ImageView picture = table.findViewById(R.id.singlegame_chaping_iv);
 		ApkInfo shown = (ApkInfo) SingleGameManager.apkInfoList.get(0);
 		// Compares the bitmap instance itself with the one the image manager cached for the first
 		// ad's screen URL.
-		host.await(() -> picture.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) picture.getDrawable()).getBitmap() == manager.getImageManager().getBitmap(shown.getScreenUrl()));
-		assertEquals(manager.getImageManager().getBitmap(shown.getScreenUrl()), ((BitmapDrawable) picture.getDrawable()).getBitmap());
+		ImageView picture = awaitPicture(table, shown);
 		picture.performClick();
 		assertTrue(downloading(shown));
 		assertFalse(table.isShowing());
@@ -151,21 +179,53 @@
 		// The second call shows a new dialog, and the test waits until it replaces the first one.
 		host.await(() -> ShadowDialog.getLatestDialog() != table);
 		Dialog next = ShadowDialog.getLatestDialog();
+		// The second table moves on to entry 1 and is flagged as showing until it is quit.
+		ApkInfo second = (ApkInfo) SingleGameManager.apkInfoList.get(1);
+		awaitPicture(next, second);
+		assertTrue(manager.exitTableShowing);
 		next.findViewById(R.id.singlegame_quit_iv).performClick();
 		assertFalse(next.isShowing());
 		assertFalse(manager.exitTableShowing);
 		// Quitting closes the interstitial and clears exitTableShowing, without downloading the ad
 		// it showed, which is entry 1.
-		assertFalse(downloading((ApkInfo) SingleGameManager.apkInfoList.get(1)));
+		assertFalse(downloading(second));
+		host.idle();
 
 		// with a single ad, that ad shows each time
 		SingleGameManager.apkInfoList.subList(1, 4).clear();
 		// After the static list is cut down to one entry, rotateIndex is reset to 0 so the
 		// rotation starts on the one ad left.
 		manager.rotateIndex = 0;
+		ApkInfo only = (ApkInfo) SingleGameManager.apkInfoList.get(0);
 		manager.showAppTable(menu);
 		host.await(() -> ShadowDialog.getLatestDialog() != next);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog single = ShadowDialog.getLatestDialog();
+		assertTrue(single.isShowing());
+		awaitPicture(single, only);
+		single.findViewById(R.id.singlegame_quit_iv).performClick();
+		assertFalse(single.isShowing());
+		host.idle();
+		// Once quit, the next call shows the same ad again.
+		Dialog repeat = showTable();
+		assertTrue(repeat.isShowing());
+		awaitPicture(repeat, only);
+	}
+
+	@Test
+	public void interstitialRotatesThroughEveryAdAndWraps() throws Exception {
+		// Five calls over the four ads go through entries 0 to 3 and then wrap back to entry 0.
+		// Each table is quit first, which clears exitTableShowing for the next call.
+		int[] expected = { 0, 1, 2, 3, 0 };
+		for (int entry : expected) {
+			ApkInfo app = (ApkInfo) SingleGameManager.apkInfoList.get(entry);
+			Dialog table = showTable();
+			assertTrue(table.isShowing());
+			awaitPicture(table, app);
+			table.findViewById(R.id.singlegame_quit_iv).performClick();
+			assertFalse(table.isShowing());
+			assertFalse(manager.exitTableShowing);
+			host.idle();
+		}
 	}
 
 }
